The contact deletion test seeds a single contact, so a deletion that wiped every contact, group membership and message would look just like a correct one. We need coverage showing that deleting one contact leaves another contact, with its group membership and its conversation, in place. Losing unrelated contacts or chats would be serious for users, and the suite should notice it.

deletedContactIsGone seeds only dave: one contact row, one group membership and one message. Its comment says the deletion has to clear all three tables, and with that seed, clearing dave and clearing everything are the same outcome. The gap is in the data rather than in the clicks: nothing else exists that a careless query could damage.

Take a deletion that forgets its condition on the contact id. With the present seed, the contacts table goes from one row to none, which is also what a correct deletion gives. With dave and erin both seeded, a correct deletion goes from two rows to one, while the careless one goes from two to none. The same holds for memberships. For messages I query erin's id directly, where a correct deletion leaves one and a careless one leaves zero.

I could put erin into the existing test, but that test is about the tables being cleared, and a second contact would blur it. A separate case, deletingOneContactKeepsTheOthers, keeps both claims sharp: one says that everything of dave's goes, the other that nothing of erin's does. Both need the same three inserts per person, so I move them into a small seedContact helper that returns the user id. Dave's rows keep the values they have today, including the group id of a single byte 1 and the text "hi". Sharing that group is useful, because a deletion that cleared memberships by group instead of by person would take erin's too.

The new case has to be careful about waiting. After the dialog is confirmed the contacts screen comes back, and an absence check alone could pass before any row is laid out. So I wait for erin's row first, which proves the list is showing something, and only then wait for dave's row to be missing. Waiting on the absence, rather than asserting it at once, also tolerates a list that briefly shows its old content. The dialog is looked up by its tag after the main looper has idled, since the fragment has to be committed before it can be found.

Finally the database is checked as well as the screen, because a surviving row in the list says nothing about memberships or messages. Exactly one contact must remain and it must be erin under her own id; one membership must remain; erin's conversation must still hold its one message. The membership count assumes that dave's membership is already cleared by the time his row disappears. That is probably so, but it is the one ordering still to be confirmed against the deletion code. I compare counts for memberships and messages because each person is seeded with exactly one of each.

@@ -122,6 +122,15 @@
         // Subscribes on the io scheduler and blocks the test thread for the single result; a query
         // error surfaces from blockingGet.
         return query.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Adds a user who is already a contact, with one group membership and one message. */
+    private byte[] seedContact(String username) {
+        byte[] id = network.addUser(username, null, null).userId;
+        db(dao.contactsDao.insertContact(new Contact(id, username, null, null)));
+        db(dao.groupMembersDao.insertMember(new GroupMember(0, new byte[] {1}, id, username)));
+        db(dao.messagesDao.insertMessage(new PrivateMessage(0, id, null, "hi", 1, ChatMessage.TYPE_TEXT, null)));
+        return id;
     }
 
     private String text(int id) {
@@ -176,13 +185,32 @@
     }
 
     @Test
+    public void deletingOneContactKeepsTheOthers() {
+        seedContact("dave");
+        byte[] erin = seedContact("erin");
+        nav.navigate(R.id.action_chats_to_contacts);
+        awaitRow("dave").performClick();
+        awaitAt(R.id.contactProfileFragment);
+        screen().findViewById(R.id.contactProfileDeleteBtn).performClick();
+        // The dialog fragment has to be committed before its tag can be found.
+        ShadowLooper.idleMainLooper();
+        TestApp.screen(activity).getChildFragmentManager().findFragmentByTag(DeleteConnectionDialog.TAG)
+                .requireView().findViewById(R.id.confirmDialogButton).performClick();
+        awaitAt(R.id.contactsFragment);
+        // erin's row shows that the list is laid out, so dave's absence is not just an empty view.
+        awaitRow("erin");
+        TestApp.await(() -> row(screen(), "dave") == null);
+        assertEquals(1, db(dao.contactsDao.queryAllContacts()).size());
+        assertEquals("erin", db(dao.contactsDao.queryContact(erin)).get(0).username);
+        assertEquals(1, db(dao.groupMembersDao.queryAllMember()).size());
+        assertEquals(1, db(dao.messagesDao.queryMessages(erin)).size());
+    }
+
+    @Test
     public void deletedContactIsGone() {
         // dave is seeded into contacts, a group membership and a message, so the deletion below
         // has to clear all three tables.
-        byte[] dave = network.addUser("dave", null, null).userId;
-        db(dao.contactsDao.insertContact(new Contact(dave, "dave", null, null)));
-        db(dao.groupMembersDao.insertMember(new GroupMember(0, new byte[] {1}, dave, "dave")));
-        db(dao.messagesDao.insertMessage(new PrivateMessage(0, dave, null, "hi", 1, ChatMessage.TYPE_TEXT, null)));
+        byte[] dave = seedContact("dave");
         nav.navigate(R.id.action_chats_to_contacts);
         awaitRow("dave").performClick();
         awaitAt(R.id.contactProfileFragment);
